When a download is paused, the button drops everything it was telling the user about progress. A button that showed a percentage while running falls back to the bare paused label on the plain downloading background, and no progress fill is meant for it. Someone returning to a half-finished game cannot tell how much is left.

A paused button should keep its percentage next to the paused label, on the same background as while running, with the fill kept wherever the running button has one. Buttons that show no percentage, or whose total size is unknown, stay as they are. The label sent with a download request must not change.

The paused state is handled by onDownloadPause. It merges the bean, selects the view, sets the text from getErrorTextRes and calls applyDownloadingStyle. Nothing in it looks at showProgress or hasDownloaded, so every button ends up with the same bare label. The byte counts are in the bean that was just merged; they are simply not used for the label.

The running callbacks behave differently. onDownloadStart, onPrepare and onProgress each test `!showProgress && !hasDownloaded`. If both are false they show a fixed label on the downloading style; otherwise they call applyFailedStyle and showProgressText with currentBytes and getTotalBytes. A percentage button therefore loses both its number and its background the moment the user pauses.

The fill has its own gate in onDraw. When showProgress is set and nothing is installing, it is painted only for TYPE_DOWN_RUNNING and TYPE_DOWN_WAIT. A paused bean probably carries neither status, so the bar vanishes along with the number. Restoring only the label would leave half the problem, and the drawing branch has to learn about pausing too.

Take a button bound with showProgress true and a pause callback carrying currentBytes 25 and a total of 100. Today the text is R.string.gi alone on the downloading style. With the change the text is that same string, a space, and whatever FileUtils.formatPercentDecimal gives for 25 of 100, on the style the running state uses, and onDraw passes 25 and 100 to drawProgress.

Now take the same button with a total of 0, which can happen if a pause arrives before the size is known. A percentage of nothing is meaningless, so I require a total above zero and otherwise keep exactly the present text and style. A button with both showProgress and hasDownloaded false takes that same fallback, so nothing changes for it.

A button with hasDownloaded true and showProgress false sits in between. While running it shows a percentage but gets no fill, because onDraw is gated on showProgress alone. I keep that distinction when paused: it gains the number and the matching background but no bar. Widening the gate would alter how such buttons look while running, which is a separate decision.

For onDraw to know that the button is paused, the obvious route is to add a paused status to the switch. I prefer not to rest on that. A status describes the bean, while what I need to know is whether the view is still presenting the pause. Other callbacks can relabel the button without touching the bean's status, and a bar left under an unrelated label would be wrong.

So I remember the paused label when it is set, and treat the button as showing a pause only while its current text still equals that label. Any later label, whether from a running callback, an install step or an error, ends the paused presentation by itself, with no reset needed in each handler. The error text is R.string.gi without a percentage, so it cannot be mistaken for the remembered label. The comparison is cheap enough for a draw pass and formats nothing there.

The new text has one side effect that needs care. reportStat builds the label it sends from getText, so resuming from a paused button would start sending a percentage inside it. Today that part is just the paused string. I want the reported value kept stable, so while the remembered label is showing, the report uses the string behind getErrorTextRes. In every other state it still reads the current text at call time, including for a delayed call.

The condition for showing a percentage would now be needed in a fourth callback. The three running callbacks already carry identical bodies after their listener call, so I fold those into one private method and give the condition a name that the pause callback shares. That way the running and paused states cannot disagree about which buttons have a percentage. The order stays the same: listener first, then clearing cachedRegion, merging, selecting and restyling. onDownloadStart keeps its log line at the end.

Compatibility looks safe. GameDownloadHorizontalIBtn extends this button and rebinds itself with bindData(downloadInfo, showProgress), so the public surface has to hold. All the new members are private, no existing signature moves, and getErrorTextRes still supplies the paused wording, so a subclass that overrides it gets its own string in front of the percentage and in the report.

Rebinding deserves a thought, since such a button may be reused for another bean. I do not clear the remembered label on bind: the paused presentation lasts exactly as long as its text does, and the presenter probably relabels the view when it processes the new bean. What still has to be checked is which callback it uses for a download that was already paused. If it does not go through onDownloadPause, the percentage appears only for pauses that happen while the view is bound.

There is one visual cost. The paused label with a percentage is longer than either the bare label or the bare percentage, so a narrow layout might wrap or clip it. Showing the number alone would avoid that, but then paused and running would look the same. I keep the word first so that the meaning survives if the end is cut off, and narrow placements should be looked at on a device.

A test should pin the pause callback with showProgress true at 25 of 100, with hasDownloaded alone, with both flags false, and with a total of 0, checking text and background each time. For the first case it should also check that a draw paints the fill, and that it stops being painted once an error relabels the button, provided the status is neither running nor waiting. A click on the paused button should send the paused string with no percentage, and a progress callback afterwards should bring back the bare percentage.

@@ -148,10 +148,16 @@
     public boolean isInstalling;
 
     /**
-     * When true, the start, prepare and progress callbacks show a percentage even if showProgress
-     * is false.
+     * When true, the start, prepare, progress and pause callbacks show a percentage even if
+     * showProgress is false.
      */
     public boolean hasDownloaded = false;
+
+    /**
+     * The label with a percentage set by the last pause callback, or null if that pause showed
+     * none. The button counts as showing a pause only while its text still equals this label.
+     */
+    private CharSequence pausedLabel = null;
 
     public boolean isSpeeding;
 
@@ -462,10 +468,38 @@
     }
 
     /**
-     * Same string that onError sets. onDownloadPause uses it as the paused label.
+     * Same string that onError sets. onDownloadPause uses it as the paused label, followed by the
+     * percentage when one is shown.
      */
     public int getErrorTextRes() {
         return R.string.gi;
+    }
+
+    private CharSequence getPausedText(long bytes, long total) {
+        return getStringById(getErrorTextRes()) + " " + FileUtils.formatPercentDecimal(bytes, total);
+    }
+
+    /**
+     * Whether the download callbacks show a percentage instead of a fixed label.
+     */
+    private boolean showsPercentage() {
+        return showProgress || hasDownloaded;
+    }
+
+    /**
+     * True while the paused percentage is on display. Any later label ends it, so the other
+     * callbacks have nothing to reset.
+     */
+    private boolean isShowingPaused() {
+        return pausedLabel != null && TextUtils.equals(pausedLabel, getText());
+    }
+
+    /**
+     * The button text for reports. The paused percentage is left out, so the paused state is
+     * always reported under one label.
+     */
+    private CharSequence getReportLabel() {
+        return isShowingPaused() ? getStringById(getErrorTextRes()) : getText();
     }
 
     public void handleClickWithCheck(final boolean useDelay) {
@@ -530,13 +564,13 @@
     }
 
     /**
-     * The label passed on is the source tag, a dash, the current button text, and the apk name in
-     * parentheses, for example "home-Download(x.apk)". It is read at call time, so a delayed call
-     * reports the text shown one second later.
+     * The label passed on is the source tag, a dash, the current button text without any paused
+     * percentage, and the apk name in parentheses, for example "home-Download(x.apk)". It is read
+     * at call time, so a delayed call reports the text shown one second later.
      */
     private void reportStat() {
         DownloadActionHandler.getInstance().handleDownloadQuick(getContext(), downloadInfo,
-                statPage, statSource + "-" + getText() + "(" + getApkName() + ")", isPending(),
+                statPage, statSource + "-" + getReportLabel() + "(" + getApkName() + ")", isPending(),
                 isAccelerationAllowed(), getDefaultSpeedValue(), styleMode);
         // Set after every request made through reportStat, so later requests for this bean carry
         // the local-region flag.
@@ -557,8 +591,8 @@
     }
 
     /**
-     * Besides failure, the start, prepare and progress callbacks and install progress use this
-     * style while a percentage is shown.
+     * Besides failure, the start, prepare, progress and pause callbacks and install progress use
+     * this style while a percentage is shown.
      */
     public void applyFailedStyle() {
         setTextColor(getResources().getColor(R.color.D0));
@@ -626,6 +660,25 @@
         }
     }
 
+    /**
+     * Shared by the start, prepare and progress callbacks once the bean is known to match and the
+     * status listener has been told.
+     */
+    private void showActiveDownload(DownloadFileBean bean) {
+        this.cachedRegion = null;
+        downloadInfo.updateData(bean);
+        setSelected(true);
+        // Without showProgress or hasDownloaded, a fixed downloading label is shown. Otherwise
+        // the percentage is shown on the failed-style background.
+        if (showsPercentage()) {
+            applyFailedStyle();
+            showProgressText(bean.currentBytes, bean.getTotalBytes());
+        } else {
+            setText(R.string.vk);
+            applyDownloadingStyle();
+        }
+    }
+
     @Override
     public void onDownloadStart(final DownloadFileBean bean) {
         if (!isOtherDownload(bean)) {
@@ -633,18 +686,7 @@
                 statusListener.onDownloadStart(bean);
             }
 
-            this.cachedRegion = null;
-            downloadInfo.updateData(bean);
-            setSelected(true);
-            // Without showProgress or hasDownloaded, a fixed downloading label is shown. Otherwise
-            // the percentage is shown on the failed-style background.
-            if (!showProgress && !hasDownloaded) {
-                setText(R.string.vk);
-                applyDownloadingStyle();
-            } else {
-                applyFailedStyle();
-                showProgressText(bean.currentBytes, bean.getTotalBytes());
-            }
+            showActiveDownload(bean);
             AppLogger.logInfoTag("onDownloadStart");
         }
     }
@@ -656,16 +698,7 @@
                 statusListener.onPrepare(bean);
             }
 
-            this.cachedRegion = null;
-            downloadInfo.updateData(bean);
-            setSelected(true);
-            if (!showProgress && !hasDownloaded) {
-                setText(R.string.vk);
-                applyDownloadingStyle();
-            } else {
-                applyFailedStyle();
-                showProgressText(bean.currentBytes, bean.getTotalBytes());
-            }
+            showActiveDownload(bean);
         }
     }
 
@@ -676,16 +709,7 @@
                 statusListener.onProgress(bean);
             }
 
-            this.cachedRegion = null;
-            downloadInfo.updateData(bean);
-            setSelected(true);
-            if (!showProgress && !hasDownloaded) {
-                setText(R.string.vk);
-                applyDownloadingStyle();
-            } else {
-                applyFailedStyle();
-                showProgressText(bean.currentBytes, bean.getTotalBytes());
-            }
+            showActiveDownload(bean);
         }
     }
 
@@ -698,9 +722,17 @@
             this.cachedRegion = null;
             downloadInfo.updateData(bean);
             setSelected(true);
-            // The paused label reuses the error string from getErrorTextRes.
-            setText(this.getErrorTextRes());
-            applyDownloadingStyle();
+            // The paused label reuses the error string from getErrorTextRes. The percentage is
+            // kept only when the running state shows one and the total size is known.
+            if (showsPercentage() && bean.getTotalBytes() > 0) {
+                pausedLabel = getPausedText(bean.currentBytes, bean.getTotalBytes());
+                setText(pausedLabel);
+                applyFailedStyle();
+            } else {
+                pausedLabel = null;
+                setText(this.getErrorTextRes());
+                applyDownloadingStyle();
+            }
         }
     }
 
@@ -885,10 +917,13 @@
         refreshTextColor();
 
         // Install progress takes precedence over download progress. Download progress is drawn
-        // only for the running and waiting statuses.
+        // while the paused percentage is on display, and otherwise only for the running and
+        // waiting statuses.
         if (showProgress) {
             if (isInstalling) {
                 drawProgress(canvas, progressBytes, totalBytes);
+            } else if (downloadInfo != null && isShowingPaused()) {
+                drawProgress(canvas, downloadInfo.currentBytes, downloadInfo.getTotalBytes());
             } else if (downloadInfo != null) {
                 switch (downloadInfo.status) {
                     case DownloadFileBean.TYPE_DOWN_RUNNING:
